The composition of the results picture is spelled out three times: once for PNG and JPEG, once for SVG and once for EPS. Canvas size, white background, order of the drawings, legend position and label placement are all repeated with the same bare numbers. Anyone who moves the legend or changes the margin has to find every copy, and a missed one makes the saved formats disagree without any error. The layout should be defined in one place that every output format follows. The pictures, file names and public methods must stay exactly as they are today.

The results picture has one intended layout, but the code states it several times. In write the canvas is the distribution width plus 80, and the two heights plus 50 and _yOffset. writeSvgPs computes the same two sums again. The header comment says both methods share one layout, yet nothing enforces that; it holds only because the copies currently agree.

Drawing is repeated more often still. The raster method fills the canvas white, draws the distribution, draws the cross-section, places the legend, then right-aligns the label in a 15 point font. The SVG case does all of that on sg2d, and the PS case does it again on epsg2d. Only the variable names really differ: x and y become sx and sy, then px and py.

The bare numbers are what make this fragile. The legend anchor, imageWidth / 1.05 and imageHeight / 1.4, feeds the legend itself and also the label in every copy. In writeSvgPs the legend uses pos, while each label divides by 1.05 and 1.4 afresh. Someone who changes only pos moves the legend away from its label in SVG and EPS and leaves PNG and JPEG where they were. Nothing fails; the files simply disagree.

It matters because the formats are produced side by side. The calculator calls write and writeSvgPs on the same writer with the same output folder, and the result frame does the same with its own drawers. A user can therefore end up with a PNG and an SVG of one calculation in one directory, and will expect them to be the same picture.

I want two private pieces: canvasSize, which returns the canvas as a Dimension, and drawResult, which paints the whole picture onto any Graphics2D. The label goes into a small drawLabel of its own, because measuring the text and right-aligning it is a separate step from composing the drawings. The margin, legend size, anchor divisors, label font size and label gap become named constants, so each number is stated once.

The code itself suggests a lighter option, which is to name the constants and leave the three sequences alone. That would stop the numbers drifting, but not the order of operations, and the order matters: the background has to come first, and the legend and label last so that they stay on top. Another option is to render one raster and embed it in the SVG and EPS files. That would give up vector output, which is the whole reason those targets redraw everything, so I rule it out.

Taking Graphics2D as the parameter type is enough. write already hands a plain Graphics2D to both drawers and to drawResultWrite, and the SVG and EPS classes are both subclasses of it. The one assumption is that the drawers have no special overloads for the vector classes. That is probably so, since the calls look identical in all three places, but it is worth a quick check.

Format-specific work stays where it is. The BufferedImage is still created in write, the DOM document and the UTF-8 writer stay in the SVG case, and the PS case still calls setupDocument before anything is drawn and finish afterwards. setupDocument needs the canvas size before painting starts, which is why the size is a separate step passed into drawResult and not something drawResult works out privately.

Setting the distribution origin belongs with the drawing, because painting without it would put the distribution over the cross-section band. Today write sets it before painting and writeSvgPs sets it once ahead of its loop. In drawResult it is set on every rendering, to the cross-section height plus _yOffset. Nothing in the sequence resizes the drawers, so repeating it for SVG and then EPS should give the same point. The only difference is that a writeSvgPs list without SVG or PS no longer moves the origin, and it paints nothing in that case anyway.

Take a 600 by 800 distribution, a cross-section height of 200 and an offset of 0. The present sums give 680 by 1050, and the distribution origin is at y 200. The legend anchor is about (647.6, 750). A label 120 pixels wide starts at x 527, with its baseline at 750 − 58 − 15, which is 677. canvasSize returns the same 680 by 1050, and drawResult reaches the same anchor and label position, because the divisions, the half legend height and the int casts are the same expressions with names in place of literals.

The offset case deserves the same check, since it is the easiest term to lose. With a 1200 by 2500 distribution, a resized cross-section of 300 and _yOffset at 100, today's canvas is 1280 by 2950 and the origin is at y 400. The anchor lies near (1219.0, 2107.1) and the label baseline lands at 2034. The new methods use _yOffset both in the height and in the origin, so they give the same figures. The second constructor leaves _yOffset at 0, and then the term drops out.

The font needs some care. Each copy derives the label font from whatever font the graphics object holds once the legend has been drawn, not from a fixed font. If drawLabel built its own Font, the typeface could change in some formats. So it calls getFont().deriveFont on the graphics it is given, after the legend, and measures with that object's own metrics. Label widths can still vary between raster and vector output, exactly as they can now.

The legend drawer and its anchor point are currently built once in writeSvgPs and reused across targets, whereas write builds its own. I create both inside drawResult on every call. It costs two small objects per target, and it means no rendering can be affected by state left over from the previous one. I also keep the Dimension for the legend out of the constants, since a shared Dimension is mutable; the two integers are safe to share.

A test should pin the agreement between formats. For one pair of drawers, the written PNG should have the dimensions that the sums above give, and the SVG's white background rectangle and label coordinates should match values worked out from the same canvas. Writing SVG and PS in one call should give the same SVG as writing SVG alone, which guards the repeated origin setting. The existing tests already drive writeSvgPs one type at a time through the second constructor, so that is a natural place to add these; a case with a distribution taller than 2500 through the first constructor would cover the offset.

@@ -4,8 +4,9 @@
  * in a given directory. The first constructor creates both drawers from the parameter and result
  * and resizes them together; the second takes drawers that are already positioned. write renders
  * once into a raster and saves it as PNG and/or JPEG, while writeSvgPs redraws everything once per
- * SVG or EPS target. Both share one layout: the canvas is the distribution size plus an 80 by 50
- * margin, and the legend is anchored at width/1.05, height/1.4.
+ * SVG or EPS target. Both take the canvas size from canvasSize and paint through drawResult, so
+ * the layout is defined once: the cross-section band and the distribution plus an 80 by 50 margin,
+ * with the legend anchored at width/1.05, height/1.4.
  */
 package jp.go.telrenix.hinetviewer.graph;
 
@@ -48,6 +49,19 @@
  */
 public class ResultImageWriter {
 
+    //画像の余白（横、縦）
+    private static final int MARGIN_WIDTH = 80;
+    private static final int MARGIN_HEIGHT = 50;
+    //凡例のサイズ
+    private static final int LEGEND_WIDTH = 40;
+    private static final int LEGEND_HEIGHT = 116;
+    //凡例の基準位置を画像サイズから求めるための除数
+    private static final double LEGEND_X_DIVISOR = 1.05;
+    private static final double LEGEND_Y_DIVISOR = 1.4;
+    //ラベルのフォントサイズと、凡例との間隔
+    private static final float LABEL_FONT_SIZE = 15.0f;
+    private static final int LABEL_GAP = 15;
+
     private DistributionResultDrawer _dDrawer; //分布図描画クラス
     private VerticalCrossSectionMapDrawer _vDrawer; //鉛直断面図描画クラス
     /**
@@ -116,6 +130,68 @@
     }
 
     /**
+     * 出力画像のサイズを求める
+     * 全ての出力形式で共通のサイズを使用する
+     * @return 余白を含めた画像サイズ
+     */
+    private Dimension canvasSize() {
+        // Example: a 600×800 distribution, a cross-section height of 200 and offset 0 give a
+        // 680×1050 canvas.
+        int width = this._dDrawer.getWidth() + MARGIN_WIDTH;
+        int height = this._dDrawer.getHeight() + this._vDrawer.getHeight() + MARGIN_HEIGHT + this._yOffset;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * 計算結果描画メソッド
+     * 背景、分布図、鉛直断面図、凡例、ラベルを描画する。全ての出力形式で共通
+     * @param g2d 描画先
+     * @param canvas canvasSizeで求めた画像サイズ
+     */
+    private void drawResult(Graphics2D g2d, Dimension canvas) {
+        CalculatorParameter calcParam = this._dDrawer.getCalcParam();
+
+        // Places the distribution below the cross-section band; this must happen before draw so
+        // the distribution is not painted over the cross-section.
+        this._dDrawer.setOrigin(new Point2D.Double(0, this._vDrawer.getHeight() + this._yOffset));
+
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, canvas.width, canvas.height);
+
+        // Drawings come first so the legend and label drawn afterwards stay on top.
+        this._dDrawer.draw(g2d);
+        this._vDrawer.draw(g2d);
+
+        // Example: on a 680×1050 canvas the legend anchor is (647.6, 750).
+        double anchorX = canvas.width / LEGEND_X_DIVISOR;
+        double anchorY = canvas.height / LEGEND_Y_DIVISOR;
+        LegendDrawer ld = new LegendDrawer(new Dimension(LEGEND_WIDTH, LEGEND_HEIGHT), true);
+        ld.drawResultWrite(g2d, new Point2D.Double(anchorX, anchorY),
+                calcParam.getPallet(), this._contourLineSetting);
+
+        drawLabel(g2d, calcParam.getLabel(), anchorX, anchorY);
+    }
+
+    /**
+     * ラベル描画メソッド
+     * ラベルを凡例の位置に右寄せで配置する
+     * @param g2d 描画先
+     * @param label ラベル
+     * @param anchorX 凡例の基準位置のX座標
+     * @param anchorY 凡例の基準位置のY座標
+     */
+    private static void drawLabel(Graphics2D g2d, String label, double anchorX, double anchorY) {
+        Font f = g2d.getFont().deriveFont(LABEL_FONT_SIZE);
+        // Subtracting the string width right-aligns the label to the legend anchor; y is half the
+        // legend height plus the gap above it, e.g. 750 − 58 − 15 = 677.
+        int x = (int) (anchorX - g2d.getFontMetrics(f).stringWidth(label));
+        int y = (int) (anchorY - LEGEND_HEIGHT * 0.5 - LABEL_GAP);
+
+        g2d.setFont(f);
+        g2d.drawString(label, x, y);
+    }
+
+    /**
      * 画像ファイル出力メソッド
      * 分布図、鉛直断面図の画像を合わせた１枚のイメージを指定ディレクトリに書き込む
      * @param typeList 書き出すファイルの種類リスト
@@ -134,51 +210,16 @@
             dir.mkdirs();
         }
 
-        CalculatorParameter calcParam = this._dDrawer.getCalcParam();
-
-        //マージンとして横に80、縦に50を加える
-        int imageWidth = this._dDrawer.getWidth() + 80;
-        // Example: a 600×800 distribution, a cross-section height of 200 and offset 0 give a
-        // 680×1050 canvas.
-        int imageHeight = this._dDrawer.getHeight() + this._vDrawer.getHeight() + 50 + this._yOffset;
+        Dimension canvas = this.canvasSize();
 
         //イメージファイル用イメージオブジェクトを作成
-        BufferedImage bimg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-        // Places the distribution below the cross-section band; this must happen before draw so
-        // the distribution is not painted over the cross-section.
-        this._dDrawer.setOrigin(new Point2D.Double(0, this._vDrawer.getHeight() + this._yOffset));
+        BufferedImage bimg = new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2d = bimg.createGraphics();
-        // TYPE_INT_RGB starts black, so the whole canvas is filled white first.
-        g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, imageWidth, imageHeight);
-
-        // Drawings come first so the legend and label drawn afterwards stay on top.
-        this._dDrawer.draw(g2d);
-        this._vDrawer.draw(g2d);
-
-        Dimension legendSize;
-
-        // The legend height also sets the label's vertical position below.
-        legendSize = new Dimension(40, 116);
-
-        LegendDrawer ld = new LegendDrawer(legendSize, true);
+        // TYPE_INT_RGB starts black; drawResult fills the whole canvas white first.
+        this.drawResult(g2d, canvas);
 
         String basePath = filePath + "/result.";
-
-        // Example: on a 680×1050 canvas the legend anchor is (647.6, 750).
-        ld.drawResultWrite(g2d, new Point2D.Double(imageWidth / 1.05, imageHeight / 1.4),
-                calcParam.getPallet(), this._contourLineSetting);
-
-        Font f = g2d.getFont().deriveFont(15.0f);
-        //ラベルを凡例の位置に右寄せで配置する
-        int x = (int) (imageWidth / 1.05 - g2d.getFontMetrics(f).stringWidth(calcParam.getLabel()));
-        // Subtracting the string width right-aligns the label to the legend anchor; y is half the
-        // legend height plus 15 above it, e.g. 750 − 58 − 15 = 677.
-        int y = (int) (imageHeight / 1.4 - legendSize.getHeight() * 0.5 - 15);
-
-        g2d.setFont(f);
-        g2d.drawString(calcParam.getLabel(), x, y);
 
         // The same raster is saved once per requested type, under the fixed name
         // result.<extension> in the directory.
@@ -231,27 +272,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        CalculatorParameter calcParam = this._dDrawer.getCalcParam();
-
-        //マージンとして横に80、縦に50を加える
-        int imageWidth = this._dDrawer.getWidth() + 80;
-        int imageHeight = this._dDrawer.getHeight() + this._vDrawer.getHeight() + 50 + this._yOffset;
-
-        // Same origin rule as write, so raster and vector outputs share one layout.
-        this._dDrawer.setOrigin(new Point2D.Double(0, this._vDrawer.getHeight() + this._yOffset));
+        // Same canvas size as write, so raster and vector outputs share one layout.
+        Dimension canvas = this.canvasSize();
 
         String basePath = filePath + "/result.";
 
-        Dimension legendSize;
-
-        legendSize = new Dimension(40, 116);
-
-        LegendDrawer ld = new LegendDrawer(legendSize, true);
-
-        // The legend anchor is computed once and reused for every target type.
-        Point2D.Double pos = new Point2D.Double(imageWidth / 1.05, imageHeight / 1.4);
-
-        String label = calcParam.getLabel();
         for (ImageFileType type : typeList) {
             File file = new File(basePath + type.getExtension());
 
@@ -264,20 +289,7 @@
                         Document document = GenericDOMImplementation.getDOMImplementation().createDocument(null, "svg", null);
                         SVGGraphics2D sg2d = new SVGGraphics2D(document);
                         OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-                        sg2d.setColor(Color.WHITE);
-                        sg2d.fillRect(0, 0, imageWidth, imageHeight);
-
-                        this._dDrawer.draw(sg2d);
-                        this._vDrawer.draw(sg2d);
-                        ld.drawResultWrite(sg2d, pos, calcParam.getPallet(), this._contourLineSetting);
-
-                        Font sf = sg2d.getFont().deriveFont(15.0f);
-                        //ラベルを凡例の位置に右寄せで配置する
-                        int sx = (int) (imageWidth / 1.05 - sg2d.getFontMetrics(sf).stringWidth(label));
-                        int sy = (int) (imageHeight / 1.4 - legendSize.getHeight() * 0.5 - 15);
-
-                        sg2d.setFont(sf);
-                        sg2d.drawString(label, sx, sy);
+                        this.drawResult(sg2d, canvas);
                         // Passing true makes Batik write styles as CSS style attributes; the
                         // output is encoded as UTF-8 through the writer.
                         sg2d.stream(writer, true);
@@ -290,22 +302,9 @@
                         epsg2d.setGraphicContext(new GraphicContext());
                         // Sets the document's bounding size to the canvas size; drawing calls come
                         // after it.
-                        epsg2d.setupDocument(outputStream, imageWidth, imageHeight);
-
-                        epsg2d.setColor(Color.WHITE);
-                        epsg2d.fillRect(0, 0, imageWidth, imageHeight);
-
-                        this._dDrawer.draw(epsg2d);
-                        this._vDrawer.draw(epsg2d);
-                        ld.drawResultWrite(epsg2d, pos, calcParam.getPallet(), this._contourLineSetting);
-
-                        Font pf = epsg2d.getFont().deriveFont(15.0f);
-                        //ラベルを凡例の位置に右寄せで配置する
-                        int px = (int) (imageWidth / 1.05 - epsg2d.getFontMetrics(pf).stringWidth(label));
-                        int py = (int) (imageHeight / 1.4 - legendSize.getHeight() * 0.5 - 15);
-
-                        epsg2d.setFont(pf);
-                        epsg2d.drawString(label, px, py);
+                        epsg2d.setupDocument(outputStream, canvas.width, canvas.height);
+
+                        this.drawResult(epsg2d, canvas);
                         // Writes the EPS trailer.
                         epsg2d.finish();
                         break;
